Tapping follow on the room owner gives the decoration nothing to work with until the follow state next changes. Each further tap sends another follow request, with its own success toast and first-recharge display, and a refused follow leaves no trace.

Only one follow request should run at a time, and a tap should do nothing once the owner is followed or when there is nobody to follow. A successful follow should count as followed straight away. Decorations should be able to tell a pending follow from a failed one. A request without an answer within 15 seconds should count as failed, so the user can try again.

Today `onFollowAction` launches a new coroutine on every call, checks the network, and calls `followOwnerUseCase.invoke()`. Nothing in it remembers that an earlier call is still waiting. The only state offered about the follow is `mHasFollowedLD`, a Boolean that `onCreate` sets to true when there is no room or the user is the owner, and that the follow-state flow sets otherwise. The follow action itself never writes to it.

That leaves two gaps for repeated taps. The first is the time between the tap and the result, and the second is the time between a successful result and the next emission of the flow. In both, `mHasFollowedLD` is still false, so the decoration is probably still on screen and can be tapped. One of the decorations observes `mHasFollowedLD` to decide what to show, so it has no other signal to go by.

Take two quick taps on an owner who is not followed, with both requests accepted. Under the present lines, `invoke()` runs twice, the `chat_room_follow_success` toast appears twice, and `startDisplayFirstRechargeWhenFollowOwner()` runs twice, the second call cancelling whatever the first left pending. With the new lines, the first tap moves the stage to `REQUESTING`, and the second tap finds that stage and returns. There is then one request, one toast and one scheduling call.

Now take a single tap that is refused. Today `followOwnerResult` is false, the `if` body is skipped, and the decoration cannot tell this from a request that is still running. With the new lines the stage goes from `NOT_FOLLOWED` to `REQUESTING` and then to `FAILED`, while `mHasFollowedLD` stays false. A decoration can show progress during the second stage and offer a retry in the third, and the next tap is accepted because `FAILED` does not block it.

A private Boolean such as "request running" would stop the double tap and nothing else. The decorations would still be blind to progress and failure, and I would soon need a second flag for the failed case. One enum with six values covers all of it, and the tap check reads from the same value that the decorations observe, so the two cannot disagree. I nest the enum in the view model because its values only make sense there.

I keep `mHasFollowedLD` with its name, type and meaning, since a decoration already observes it. Folding it into the new stage would force that observer to change for no gain. Instead, one helper, `updateRelation`, writes both values whenever the relation is known, and the flow collector calls it with the same `isFriend || ContactPool.getInstance().hasContact(mOwnerUid)` expression as now. It sets `mHasFollowedLD` on every emission, as the collector does today, and it writes the stage first so that an observer of the Boolean finds a matching stage.

The flow can emit while a request is running, and this needs care. An emission of false only repeats that the owner is not followed yet, so it must not turn `REQUESTING` back into `NOT_FOLLOWED` and let a second request through. It must not wipe out `FAILED` either, because the relation has not changed since the failure. An emission of true always moves the stage to `FOLLOWED`. If the request then comes back false, the result handler sees that the stage is no longer `REQUESTING` and leaves it alone, so the report from the flow wins.

On success I mark the owner as followed at once rather than waiting for the flow. This closes the second gap, and it is a difference that the observer of `mHasFollowedLD` will notice, because true can arrive earlier than it does now. I do it after `startDisplayFirstRechargeWhenFollowOwner()`, because an observer that reacts to true by hiding the decoration runs synchronously, and I do not want it to interfere before the display is scheduled. If the flow later emits false after an unfollow, the stage returns to `NOT_FOLLOWED` and following works again. A late false emitted before the contact pool has caught up would briefly do the same, so the order of those two updates still has to be checked.

Blocking taps during a request creates a new risk: a request that never answers would block the follow for as long as the room is open. Today a second tap would at least try again. So I bound the wait with `withTimeoutOrNull` and treat a missing result like a refusal. I choose 15 seconds, which is long for a small request but short enough that a user who still wants to follow can retry. The price is that an answer arriving after that no longer produces the success toast or the first-recharge display. If the server did accept the follow, the flow should still report it and move `FAILED` to `FOLLOWED`. The timeout works by cancellation, so whether the use case suspends in a cancellable way still has to be checked.

The check for a running request sits inside the launched coroutine, not in front of it. If `lifecycle` is null, nothing is launched, and a stage set beforehand would stay at `REQUESTING` with nothing to clear it. Inside the coroutine, no suspension point lies between the check and the assignment of `REQUESTING`, and the lifecycle scope runs on the main thread, so two taps cannot both pass.

A missing network keeps its toast and its early return. It comes before the stage changes, because no request has been sent and there is nothing to call failed. A tap that is ignored for its stage returns before the network check, so it shows no toast at all. A tap before the first emission, in stage `UNKNOWN`, still sends a request, as it does now.

I add no toast for a refused follow. Silence is the current behaviour there, I have no fitting text among the strings used here, and the wording belongs with whoever draws the decoration. The `FAILED` stage gives that code what it needs. When there is no room session or the user owns the room, the stage is `UNAVAILABLE`, which keeps "nobody to follow" apart from "already followed", although `mHasFollowedLD` is true for both.

Tests should pin down that two calls during one pending request invoke the use case once, and that a call after success invokes it no further. They should check that a refusal and a 15-second silence both end in `FAILED`, and that another call is then accepted. One test should emit false during a pending request and expect `REQUESTING` to hold, and another should emit true and then refuse the request, expecting `FOLLOWED`. The last should confirm that `mHasFollowedLD` is true right after a successful follow without any new emission.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether the current user already follows the room owner and carries out the follow
  * action. onCreate reads the room session once. It either marks the user as followed or collects
- * the follow state for the owner. onFollowAction follows the owner and, on success, may schedule
- * the first-recharge page. That delayed job is replaced on each success and cancelled in
- * onDestroy.
+ * the follow state for the owner. onFollowAction follows the owner, one request at a time, and on
+ * success marks the owner as followed and may schedule the first-recharge page. That delayed job
+ * is replaced on each success and cancelled in onDestroy. followStageLD reports how far the
+ * follow has got.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.follow
 
 import androidx.compose.foundation.lazy.layout.ToastAspect
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.coroutineScope
 import locator.ComponentLocator
@@ -25,11 +27,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sg.bigo.arch.mvvm.EventLiveData
 import sg.bigo.arch.mvvm.publish
 import sg.bigo.hello.framework.coroutines.FlowUtils
 
 class FollowOwnViewModel : BaseDecorateViewModel() {
+
+    /**
+     * How far the current user has got with following the room owner.
+     */
+    enum class FollowStage {
+        /** The follow state of the owner has not been reported yet. */
+        UNKNOWN,
+
+        /** There is nobody to follow: no room session, or the user owns the room. */
+        UNAVAILABLE,
+        NOT_FOLLOWED,
+
+        /** A follow request is waiting for its result. */
+        REQUESTING,
+
+        /** The last follow request was refused or timed out; the user may try again. */
+        FAILED,
+        FOLLOWED
+    }
+
+    private companion object {
+        /** Longest wait for the result of one follow request. */
+        const val FOLLOW_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Set only in onCreate when the user is not the owner; otherwise it stays 0.
@@ -38,6 +65,14 @@
     var mRoomId: Long = 0
 
     val mHasFollowedLD = MutableLiveData<Boolean>()
+
+    private val mFollowStageLD = MutableLiveData(FollowStage.UNKNOWN)
+
+    /**
+     * Lets a decoration show a pending or failed follow, which mHasFollowedLD cannot express.
+     */
+    val followStageLD: LiveData<FollowStage> = mFollowStageLD
+
     private var displayFirstRechargeJob: Job? = null
 
     val displayFirstChargePage = EventLiveData<String>()
@@ -55,6 +90,7 @@
         // Publishing true here makes the decoration hide itself.
         if (roomInfo == null || myUid == roomInfo.ownerUid) {
             // 没有房间信息或者是房主则不显示
+            mFollowStageLD.value = FollowStage.UNAVAILABLE
             mHasFollowedLD.setValue(true)
         } else {
 
@@ -67,7 +103,7 @@
                 buildFollowStateFlowUseCase(Uid.from(mOwnerUid)),
                 owner.lifecycle.coroutineScope
             ) { isFriend ->
-                mHasFollowedLD.value = isFriend || ContactPool.getInstance().hasContact(mOwnerUid)
+                updateRelation(isFriend || ContactPool.getInstance().hasContact(mOwnerUid))
             }
 
         }
@@ -81,20 +117,54 @@
 
     }
 
+    /**
+     * Follows the room owner. Does nothing while an earlier request is waiting for its result,
+     * when the owner is already followed, or when there is nobody to follow.
+     */
     fun onFollowAction() {
         // If lifecycle or its scope is null, no follow is attempted.
         lifecycle?.coroutineScope?.launch {
+            if (!canRequestFollow()) {
+                return@launch
+            }
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastAspect.showToast(R.string.error_no_network)
                 return@launch
             }
-            // A false result shows no toast and schedules nothing.
-            val followOwnerResult = followOwnerUseCase.invoke()
+            mFollowStageLD.value = FollowStage.REQUESTING
+            // A false result, or none in time, shows no toast and schedules nothing.
+            val followOwnerResult = withTimeoutOrNull(FOLLOW_TIMEOUT_MS) {
+                followOwnerUseCase.invoke()
+            } ?: false
             if (followOwnerResult) {
                 ToastAspect.showToast(R.string.chat_room_follow_success)
                 startDisplayFirstRechargeWhenFollowOwner()
+                // Comes last because observers may hide the decoration at once.
+                updateRelation(true)
+            } else if (mFollowStageLD.value == FollowStage.REQUESTING) {
+                // If the flow has reported the follow in the meantime, that report wins.
+                mFollowStageLD.value = FollowStage.FAILED
             }
         }
+    }
+
+    private fun canRequestFollow(): Boolean = when (mFollowStageLD.value) {
+        FollowStage.UNAVAILABLE, FollowStage.REQUESTING, FollowStage.FOLLOWED -> false
+        else -> true
+    }
+
+    /**
+     * Publishes whether the owner is followed. "Not followed" is no news during a request or
+     * after a failed one, so it leaves those two stages as they are.
+     */
+    private fun updateRelation(followed: Boolean) {
+        val stage = mFollowStageLD.value
+        if (followed) {
+            mFollowStageLD.value = FollowStage.FOLLOWED
+        } else if (stage != FollowStage.REQUESTING && stage != FollowStage.FAILED) {
+            mFollowStageLD.value = FollowStage.NOT_FOLLOWED
+        }
+        mHasFollowedLD.value = followed
     }
 
     private fun startDisplayFirstRechargeWhenFollowOwner() {
